The homepage header is reloaded on every resume, but it does not survive a reload cleanly. If the badges are gone, the old medals stay in the row under the empty text. The medal row jumps back to its start each time. The white fade of the status bar and toolbar uses a title position taken when a content page loads, so it is wrong once the introduction changes height. It also does not work before the first list load. A late, older header response can overwrite a newer one. Each reload should leave a correct header.

The header is requested again on every resume and redrawn by updateView, while the fade and part of the medal row are prepared elsewhere or rebuilt each time. Some state that should outlive a reload is recreated, and some state that should follow a reload is left stale. I want one place that sets up what is permanent, and drawing code that only applies the current model.

The fade is the clearest case. The offset listener divides the vertical offset by tvContentTop, and tvContentTop is assigned only in the success path of the content request. The header request is independent of the content request, so either response can come first. If the content arrives first, the introduction still has to be filled in, and the measured title position belongs to a shorter header.

Suppose the title sits at 300 pixels when the content arrives, and a long introduction then pushes it to 480. At offset -300 the present lines compute 300 / 300, so alpha is 255 and the bars are fully white although the title is still 180 pixels away. With tvContentTop at 480, the same offset gives 0.625, and the alpha becomes 159.

The opposite case happens after the user shortens the introduction. At offset -240 with a title at 480, the fraction is 0.5 and alpha is 127. If the title moves up to 300, the right fraction is 0.8 and alpha should be 204. Updating tvContentTop alone is not enough here, because the offset itself may not change. I therefore remember the last offset and recompute the colour whenever either value changes.

I considered measuring again at the end of updateView. At that point the new text has been set but the layout pass has not run, so tvMyContent.top would still be the old value. Posting a runnable would probably work, but it would have to be repeated after every change that can move the title. A layout change listener on tvMyContent receives the new top directly and covers every cause, including the medal row growing or shrinking.

Once the measurement follows layout, nothing ties the fade to the list any more. The offset listener can be attached in initView instead of in the content callback, where it is passed to addOnOffsetChangedListener again after every page. This means the listener can run before the title has been laid out, when tvContentTop is still 0. I treat that case as alpha 0, so there is no division by zero and the bars start transparent.

The medal row has two faults. When the badge list is null or empty, the else branch only makes txtMedalEmpty visible and leaves rcMedal alone. If an earlier response had three badges, those three medals stay on screen next to the empty text. Clearing the adapter in that branch gives the row the same state it has when the first response carries no badges. I prefer this to hiding the view, because changing its visibility could shift a layout that I would have to check separately.

The second fault is that every header update creates a new LinearLayoutManager and, when there are badges, a new MyMedalAdapter. A fresh layout manager starts at the first item, so a row the user had scrolled returns to its start after a visit to another screen. Creating the layout manager once is necessary but not sufficient, since setting a new adapter also resets the position. I save the layout manager's state before setting the adapter and restore it afterwards.

I could instead skip the new adapter when the badges look the same. That needs a comparison of badge fields, and I would have to know exactly which ones MyMedalAdapter draws; missing one would leave an outdated medal on screen. Saving and restoring the position needs no such knowledge. If the new list is shorter than the saved position, LinearLayoutManager discards the invalid position and lays out from the start.

There is also an ordering problem. Suppose request 1 is still running when the user leaves the screen, and the return starts request 2. If response 2 is drawn first and response 1 arrives later, the present onSuccess draws response 1 over it, so a freshly saved introduction could revert to the old text. I number the requests and ignore a response that is older than the one already shown.

I compare with the last shown request rather than the last started one. If request 2 fails and response 1 arrives afterwards, response 1 is still the best data available and should be drawn. Accepting only the newest request would leave the header empty in that case. A null model is ignored as before, and it does not advance the shown number.

The tap on rlMoreMedal and the movement method and highlight colour of txtIntroduce do not depend on a particular response, so I set them once. The tap handler reads the latest model when it runs and keeps the guard for a missing or empty badge list. Before the first response there is no model, so a tap does nothing. updateView then delegates to one function for the introduction and one for the medals, and the placeholder text keeps its wording.

Tests in the program obtain this activity by its class through AppStart.follow, so I keep the class and its existing members under their current names. tvContentTop remains a public variable and offsetChangedListener remains a lateinit property; only the moment at which they are set changes. The comments that describe the old measuring point have to change with them.

A test should pin down these outcomes. A response with badges followed by one without must leave no medals in the row. A scrolled row should keep its position over a reload with the same badges. With the offset held at -240, moving the title from 480 to 300 should take alpha from 127 to 204. Response 1 arriving after response 2 must leave the second introduction in place, while response 1 arriving after a failed request 2 must still be drawn.

@@ -3,9 +3,10 @@
  * editable self-introduction and up to four medals, above a paged, refreshable list of content the
  * user published. initView reads the intent extras into prefType, prefIdInt, courseIdInt and
  * provinceCode, builds zoneAdapter and loads page 1. onResume requests the leadership header again
- * on every resume, and updateView redraws it. Each successful content load fills zoneAdapter,
- * attaches it to the list, measures tvContentTop and hooks the AppBar offset listener, which fades
- * the status bar and toolbar to white as the header scrolls away. initListener routes adapter
+ * on every resume, and updateView redraws it in place. initHeader sets up once what the header
+ * keeps between reloads: the medal row, the link handling of the introduction, and the fade of the
+ * status bar and toolbar to white as the header scrolls away. Each successful content load fills
+ * zoneAdapter and attaches it to the list. initListener routes adapter
  * clicks to navigation, sharing, liking or reporting, and VoicePlayer is stopped on pause and
  * refresh and released on destroy.
  */
@@ -80,10 +81,32 @@
      */
     private var courseIdInt: Int = 0
     /**
-     * Top of the tvMyContent title in pixels. It is set right before the offset listener is
-     * attached, and the listener divides the AppBar offset by it to get the fade fraction.
+     * Top of the tvMyContent title in pixels, or 0 until the title is first laid out. A layout
+     * listener keeps it current, and applyHeaderFade divides the AppBar offset by it to get the
+     * fade fraction.
      */
     var tvContentTop = 0f
+    /**
+     * Last vertical offset reported by the AppBar. It is kept so that the fade can be recomputed
+     * when the title moves while the offset stays the same.
+     */
+    private var headerOffset = 0
+    /**
+     * The model the header currently shows, or null before the first header response.
+     */
+    private var leadership: LeadershipModel? = null
+    /**
+     * Number of the header request started last. Requests are counted from 1.
+     */
+    private var headerRequest = 0
+    /**
+     * Number of the request whose response the header shows. Older responses are dropped.
+     */
+    private var shownHeaderRequest = 0
+    /**
+     * Created once in initHeader, so the medal row keeps its scroll position over header reloads.
+     */
+    private lateinit var medalLayoutManager: LinearLayoutManager
     /**
      * Read from the "provinceCode" extra and passed with prefIdInt to the share dialog and to
      * every analytics event on this page.
@@ -99,8 +122,8 @@
     override fun getVariableId(): Int = 99
 
     /**
-     * Built in initView but only added to the AppBar inside the content-load success callback,
-     * after tvContentTop has been measured.
+     * Built and added to the AppBar in initHeader, independent of the content list. It only
+     * records the offset and leaves the colors to applyHeaderFade.
      */
     lateinit var offsetChangedListener: AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>
 
@@ -189,32 +212,80 @@
             }
 
         })
-        // Fraction of the fade = |offset| / tvContentTop, capped at 1. For example, offset -150
-        // with tvContentTop 300 gives 0.5, so alpha 127; at -300 or beyond the bars are fully
-        // white (255).
-        offsetChangedListener =
-            AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> { layout, verticalOffset ->
-                val alpha = min(
-                    abs(verticalOffset.toFloat() / tvContentTop),
-                    1f
-                )
-                // The status bar and toolbar get the same alpha so they fade together as one white
-                // strip.
-                BarUtils.setStatusBarColor(
-                    window,
-                    ColorUtils.setAlphaComponent(
-                        resources.getColor(R.color.white), (alpha * 255).toInt()
-                    )
-                )
-                binding.toolbar.setBackgroundColor(
-                    ColorUtils.setAlphaComponent(
-                        resources.getColor(R.color.white),
-                        (alpha * 255).toInt()
-                    )
-                )
-            }
+        // Runs before the first header response can arrive, because updateView relies on the medal
+        // row being set up.
+        initHeader()
         // Runs after zoneAdapter exists, because it registers the click callbacks on that adapter.
         initListener()
+    }
+
+    /**
+     * Sets up the parts of the header that do not depend on a particular response. updateView
+     * only fills in data afterwards, so a reload does not reset them.
+     */
+    private fun initHeader() {
+        medalLayoutManager = LinearLayoutManager(this)
+        medalLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        binding.rcMedal.setLayoutManager(medalLayoutManager)
+        binding.rlMoreMedal.setOnClickListener {
+            openMedalList()
+        }
+
+        // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
+        // stops the tapped range from flashing a colored background.
+        binding.txtIntroduce.highlightColor = resources.getColor(android.R.color.transparent)
+        binding.txtIntroduce.movementMethod = LinkMovementMethod.getInstance()
+
+        offsetChangedListener =
+            AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> { _, verticalOffset ->
+                headerOffset = verticalOffset
+                applyHeaderFade()
+            }
+        binding.appbarLayout.addOnOffsetChangedListener(offsetChangedListener)
+        // The title moves whenever the introduction or the medal row above it changes height. The
+        // AppBar offset may stay the same then, so the fade is recomputed from here as well.
+        binding.tvMyContent.addOnLayoutChangeListener { _, _, top, _, _, _, _, _, _ ->
+            if (top.toFloat() != tvContentTop) {
+                tvContentTop = top.toFloat()
+                applyHeaderFade()
+            }
+        }
+    }
+
+    /**
+     * Colors the status bar and toolbar for the current offset and title position.
+     *
+     * Fraction of the fade = |offset| / tvContentTop, capped at 1. For example, offset -150 with
+     * tvContentTop 300 gives 0.5, so alpha 127; at -300 or beyond the bars are fully white (255).
+     * Before the title is laid out the bars stay transparent.
+     */
+    private fun applyHeaderFade() {
+        val alpha = if (tvContentTop > 0f) {
+            min(abs(headerOffset / tvContentTop), 1f)
+        } else {
+            0f
+        }
+        // The status bar and toolbar get the same color so they fade together as one white strip.
+        val color = ColorUtils.setAlphaComponent(
+            resources.getColor(R.color.white), (alpha * 255).toInt()
+        )
+        BarUtils.setStatusBarColor(window, color)
+        binding.toolbar.setBackgroundColor(color)
+    }
+
+    /**
+     * Opens the medal list for the model the header shows at the time of the tap. Nothing happens
+     * before the first response or when there are no badges. The whole model is passed so the medal
+     * list screen can show every badge.
+     */
+    private fun openMedalList() {
+        val model = leadership ?: return
+        if (model.myBadgeVOList == null || model.myBadgeVOList.size <= 0) {
+            return
+        }
+        val intent = Intent(this, PersonMedalListAct::class.java)
+        intent.putExtra("LeadershipModel", model as Serializable)
+        startActivity(intent)
     }
 
     private fun initListener() {
@@ -443,10 +514,6 @@
                     // pages.
                     binding.recycleView.setAdapter(zoneAdapter)
 
-                    // Measured here because the list and header have been laid out by the time a
-                    // response arrives, so the title's top is known for the fade.
-                    tvContentTop = binding.tvMyContent.top.toFloat()
-                    binding.appbarLayout.addOnOffsetChangedListener(offsetChangedListener)
                     return true
                 }
 
@@ -481,10 +548,18 @@
     private fun getLeadershipInfo(courseId: Int, prefId: Int, type: String) {
         // Failures are ignored, so the header keeps whatever it last showed, or stays empty on the
         // first load.
+        val request = ++headerRequest
         viewModel.leadershipMyHomepage(courseId, prefId, type,
             object : ResponseObserver<LeadershipModel?>() {
                 override fun onSuccess(leadershipModel: LeadershipModel?) {
-                    leadershipModel?.let { updateView(it) }
+                    // A slow response must not replace a newer one that is already shown. The
+                    // comparison uses the shown request, not the latest one, so an older response
+                    // still counts when the newer request failed.
+                    if (leadershipModel == null || request < shownHeaderRequest) {
+                        return
+                    }
+                    shownHeaderRequest = request
+                    updateView(leadershipModel)
                 }
 
                 override fun onFail(rxError: RxError?) {
@@ -502,6 +577,8 @@
         if (leadershipModel == null) {
             return
         }
+        // Kept for the tap on the medal header, which is registered only once.
+        leadership = leadershipModel
         // The avatar is loaded from the userId string, with a stroke width of 0dp and white as the
         // color.
         binding.imgAvatar.loadStroke(
@@ -519,6 +596,17 @@
                 if (TextUtils.isEmpty(leadershipModel.leadershipNo)) "" else leadershipModel.leadershipNo
             )
 
+        showIntroduction(leadershipModel)
+        showMedals(leadershipModel)
+    }
+
+    /**
+     * Shows the self-introduction, or a placeholder when it is empty, followed by the tappable
+     * edit icon and word.
+     *
+     * @param leadershipModel
+     */
+    private fun showIntroduction(leadershipModel: LeadershipModel) {
         //个人简介文字拼接编辑图标
         val text1: String = if (TextUtils.isEmpty(leadershipModel.selfIntroduction)) {
             "介绍一下你自己，让大家更好的了解你... 编辑"
@@ -558,6 +646,16 @@
             }
         }, text1.length - 3, text1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        binding.txtIntroduce.setText(spanBuilder)
+    }
+
+    /**
+     * Shows the medal count, the more arrow and up to four medals, or the empty text when there
+     * are no badges. Nothing from an earlier response is left in the row.
+     *
+     * @param leadershipModel
+     */
+    private fun showMedals(leadershipModel: LeadershipModel) {
         //暂无勋章不用显示
         if (leadershipModel.myBadgeVOList == null || leadershipModel.myBadgeVOList.size <= 0) {
             // Both the medal count and the more arrow are hidden when the badge list is null or
@@ -568,33 +666,10 @@
             binding.txtMedalCount.visibility = View.VISIBLE
             binding.imgMoreMedal.visibility = View.VISIBLE
         }
-        // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
-        // stops the tapped range from flashing a colored background.
-        binding.txtIntroduce.highlightColor = resources.getColor(android.R.color.transparent)
-        binding.txtIntroduce.movementMethod = LinkMovementMethod.getInstance()
-        binding.txtIntroduce.setText(spanBuilder)
-
         // The count uses the full badge list size, even though at most four medals are shown. For
         // example, 6 badges display "共6枚".
         binding.txtMedalCount.text = String.format("共%d枚", leadershipModel.myBadgeVOList?.size ?: 0)
 
-        // The guard is repeated here because the click listener is set even when there are no
-        // badges. The whole model is passed so the medal list screen can show every badge.
-        binding.rlMoreMedal.setOnClickListener(View.OnClickListener {
-            if (leadershipModel.myBadgeVOList == null || leadershipModel.myBadgeVOList.size <= 0) {
-                return@OnClickListener
-            }
-            val intent = Intent(
-                this@PersonalHomepageAct,
-                PersonMedalListAct::class.java
-            )
-            intent.putExtra("LeadershipModel", leadershipModel as Serializable)
-            startActivity(intent)
-        })
-        // A new horizontal layout manager is set on every header update.
-        val manager = LinearLayoutManager(this.context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.rcMedal.setLayoutManager(manager)
         if (leadershipModel.myBadgeVOList != null && leadershipModel.myBadgeVOList.size > 0) {
             binding.txtMedalEmpty.visibility = View.GONE
             // Shows at most the first four badges. For example, 6 badges give a subList of indices
@@ -640,9 +715,15 @@
 
                 }
             )
+            // Setting an adapter sends the row back to its start, so the scroll position is saved
+            // before and restored after. A position beyond a shorter list is ignored.
+            val rowState = medalLayoutManager.onSaveInstanceState()
             binding.rcMedal.setAdapter(adapter)
+            medalLayoutManager.onRestoreInstanceState(rowState)
         } else {
-            // With no badges, the empty text replaces the medal row.
+            // With no badges, the empty text replaces the medal row. The adapter is cleared so
+            // that medals from an earlier response do not stay next to the text.
+            binding.rcMedal.setAdapter(null)
             binding.txtMedalEmpty.visibility = View.VISIBLE
         }
     }
